Refreshing Fixer rates is unreliable. A second fetch adds into the same sorted set without clearing it, so new rates for codes already held are probably dropped. A failed or half-read response leaves partial data mixed with the old data. Error text from an earlier fetch survives a later success. Calling setToken twice chains both keys into the URL. An unknown base code or an error object without "info" leaves no useful message. Each fetch should either fully replace the rates and date or leave them untouched, and should report a clear reason when it fails.

Today fetchRates streams the response straight into the `currencies` field and into `lastUpdateDate`. That field is a final TreeSet created once in the constructor, and nothing ever clears it. On the first fetch this works. On any later fetch every currency goes through `currencies.add(currency)` again. TreeSet.add does nothing when an equal element is already present. Currency ordering is probably by code, so a refreshed USD entry is probably treated as equal to the stored one and thrown away. The old object, still carrying the old rate, stays in the set. A refresh can therefore report SUCCESS and still show yesterday's numbers.

The failure paths have the same root cause. The catch block's own comment says that anything parsed before a failure remains. If the stream breaks halfway through "rates", the set holds a mix of fresh and stale entries and the caller only gets ERROR. The same happens on an API-reported failure. If "base" or "date" came before "success": false, they have already been written. `errorMessage` is never reset either, so after a failure followed by a success, getErrorMessage still returns the old complaint.

My approach is to parse into locals: a fresh TreeSet called `fetched` and a `fetchedDate` string. They are published only at the very end, and only when the response is a real success. I keep the field as the same object and publish with clear then addAll instead of swapping references. getCurrencies hands out that exact instance, and `currencies` is final, so anything already holding it sees the new contents. I considered calling clear at the start of fetchRates. That fixes the stale-rate problem but makes failures worse, because the caller is left with an empty list, so I rejected it.

Deciding what counts as a success needs care. `status` starts true and only a `"success": false` field flips it. I keep that, so a response without the field still counts as success. I add one check: if nothing at all was parsed into `fetched`, the fetch returns ERROR with "The response contained no rates". Otherwise an odd but well-formed reply such as an empty object would wipe the list while claiming success. The base currency is added to `fetched` too, so a response that names only a known base still counts as having one rate. I think that is acceptable.

The base case has a real crash. `Currency.isoCodeToCurrency` can return null; the rates loop already guards against that. The base case calls `currency.setRate("1.0")` with no check, so an unknown base code throws NullPointerException. The catch block then records `e.getMessage()`, and the user gets ERROR with only the exception's text. I add the same null check the rates loop has: an unknown base is skipped and parsing continues. I also make the catch fall back to the exception's simple class name when the message is null, so every exception path produces some text.

The error object currently keeps only "info". Fixer error objects also carry a "type", and "info" is not guaranteed. I now collect "info" and "type" into locals and skip every other field as before. When `status` is false, errorMessage becomes the info text, or the type if info is missing. If neither is present, it becomes a fixed "The service reported a failure without details", so ERROR never comes back with a null message. Because the locals are only applied after the loop, an "error" object that arrives before "success" is handled correctly.

setToken currently concatenates onto `apiURL` itself, and the comment admits that a second call chains both tokens. I move the fixed prefix into a BASE_URL constant and build `apiURL` as BASE_URL plus the token, so each call replaces the key. getApiUrl keeps returning `apiURL`. The value from a single call is unchanged, and before any call it is still the bare prefix. Callers that set the token once see no difference. The URL string and its query parameter stay exactly as the server expects.

The connection handling also improves. Previously `connection.disconnect()` and `jsonReader.close()` only ran on the happy path, so any exception leaked both. I declare `connection` and `jsonReader` as null before the try and release them in a finally block. The close call is wrapped because it can throw IOException, which needs the new import. A failure to close is ignored, since the result has already been decided by then.

Two more defensive steps belong to fetching itself. I set connect and read timeouts from one TIMEOUT_MILLIS constant, so a stalled server cannot hang the fetch indefinitely. I also check `getResponseCode()` before reading. For a non-200 status, errorMessage becomes "HTTP " plus the code and the response message, and the method returns ERROR without parsing. Previously getContent on an error status probably threw an IOException whose text depended on the platform, so this mostly makes the message clearer rather than changing the outcome.

Example one: the first fetch returns base EUR with USD 1.1, and a later fetch returns USD 1.2. Under the present lines, the second `currencies.add` probably finds an equal USD already stored and keeps the 1.1 object, and fetchRates still returns SUCCESS. Under the new lines, the second fetch builds `fetched` with EUR 1.0 and USD 1.2, clears `currencies`, adds those two, and sets `lastUpdateDate` to the new date. The caller sees 1.2.

Example two: a response of success false with an error object holding code 101 and type missing_access_key, and no info. Today the result is ERROR with errorMessage either null or left over from an earlier fetch, and nothing is rolled back. With the new lines, `errorType` becomes missing_access_key, errorMessage is set to that, and ERROR is returned. `currencies` and `lastUpdateDate` keep whatever the last good fetch left.

These are the changes a caller can notice. getErrorMessage returns null after a successful fetch. A success with zero parsed currencies now returns ERROR. An unknown base no longer fails the whole fetch. An error object without info yields the type or a fixed text. A non-200 status gives an "HTTP …" message. setToken replaces the key instead of appending. The header comment, the setToken comment, the error-field comment and the catch comment all describe the old behaviour, so each is rewritten to match.

The rest stays as it is. The top-level keys read, the skipping of unknown keys, the early consumption of the rate before the null check in the rates loop, the values of SUCCESS and ERROR, getName, getWebsite and requireToken are all unchanged.

A test should fetch twice with different rate values from a stubbed connection and assert the second values win. It should feed a stream that breaks mid-rates and assert the previous set and date survive unchanged. It should check that the error type is used when info is missing, that an unknown base code still yields SUCCESS when the rates are valid, that calling setToken twice gives BASE_URL plus only the second token, and that getErrorMessage is null after a success that followed a failure.

@@ -1,14 +1,18 @@
 /*
  * Fetches the latest rates from the fixer.io JSON endpoint into a sorted currency set, along with
- * the data date and any error text. The access key is appended to the URL by setToken, which has
- * to run before fetchRates. fetchRates reads the top-level keys success, base, date, rates and
- * error as they stream in and skips all others. It returns SUCCESS, or ERROR when an exception
- * occurs or the response reports success false.
+ * the data date and any error text. setToken puts the access key after the fixed base URL,
+ * replacing any earlier key, and has to run before fetchRates. fetchRates reads the top-level keys
+ * success, base, date, rates and error as they stream in and skips all others. It returns SUCCESS
+ * and replaces the set and date only when a complete response with at least one rate arrives. It
+ * returns ERROR, leaving the last good set and date untouched, when an exception occurs, the
+ * server answers with a status other than 200, the response reports success false or no rate is
+ * found.
  */
 package com.fenvavia.yarc;
 
 import android.util.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,7 +22,10 @@
 final class FixerIo extends RateConverter{
 
 
-    private String apiURL = "https://data.fixer.io/api/latest?access_key=";
+    private static final String BASE_URL = "https://data.fixer.io/api/latest?access_key=";
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    private String apiURL = BASE_URL;
     private String lastUpdateDate;
     final private TreeSet<Currency> currencies;
     private String errorMessage;
@@ -29,9 +36,9 @@
 
     @Override
     public void setToken (String token){
-        // Appends rather than replaces: a second call leaves both tokens in the URL, one after the
-        // other.
-        apiURL = apiURL.concat(token);
+        // Replaces any earlier token, so calling this again switches keys instead of chaining
+        // them.
+        apiURL = BASE_URL.concat(token);
     }
 
     @Override
@@ -54,15 +61,32 @@
         // Stays true unless the response sends success false, so a missing field counts as
         // success.
         boolean status = true;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
+        JsonReader jsonReader = null;
+        // Parsed into fresh locals so that a failed or partial response never touches the
+        // currencies and date from the last good fetch.
+        TreeSet<Currency> fetched = new TreeSet<>();
+        String fetchedDate = null;
+        String errorInfo = null;
+        String errorType = null;
         Currency currency;
         double rate;
 
+        errorMessage = null;
+
         try {
             connection = (HttpURLConnection) new URL(apiURL).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.connect();
 
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                errorMessage = "HTTP " + responseCode + " " + connection.getResponseMessage();
+                return ERROR;
+            }
+
+            jsonReader = new JsonReader(new InputStreamReader(
                     (InputStream) connection.getContent()));
 
             jsonReader.beginObject();
@@ -75,13 +99,17 @@
                         break;
                     case "base":
                         currency = Currency.isoCodeToCurrency(jsonReader.nextString());
+                        // An unknown base code is skipped like an unknown rate code.
+                        if(currency == null){
+                            break;
+                        }
                         // The base currency is the unit the rates are given in, so its own rate is
                         // 1.0.
                         currency.setRate("1.0");
-                        currencies.add(currency);
+                        fetched.add(currency);
                         break;
                     case "date":
-                        lastUpdateDate = jsonReader.nextString();
+                        fetchedDate = jsonReader.nextString();
                         break;
                     case "rates":
                         jsonReader.beginObject();
@@ -96,17 +124,20 @@
                             // The rate is set before adding to the set, so the stored object
                             // already carries its rate when added.
                             currency.setRate(Double.toString(rate));
-                            currencies.add(currency);
+                            fetched.add(currency);
                         }
                         jsonReader.endObject();
                         break;
                     case "error":
                         jsonReader.beginObject();
                         while(jsonReader.hasNext()){
-                            // Only the info field's text is kept. Any other field inside error is
-                            // skipped.
-                            if(jsonReader.nextName().equalsIgnoreCase("info")){
-                                errorMessage = jsonReader.nextString();
+                            // The info text is preferred; the type is kept as a fallback for
+                            // responses without it. Any other field inside error is skipped.
+                            String field = jsonReader.nextName();
+                            if(field.equalsIgnoreCase("info")){
+                                errorInfo = jsonReader.nextString();
+                            } else if(field.equalsIgnoreCase("type")){
+                                errorType = jsonReader.nextString();
                             } else {
                                 jsonReader.skipValue();
                             }
@@ -122,22 +153,49 @@
             }
 
             jsonReader.endObject();
-            jsonReader.close();
-
-            connection.disconnect();
 
         } catch (Exception e){
-            // Network and parse failures return ERROR with the exception message. Anything parsed
-            // before the failure remains.
-            errorMessage = e.getMessage();
+            // Network and parse failures return ERROR with the exception message, or the
+            // exception's class name when it carries none. The last good rates stay in place.
+            String message = e.getMessage();
+            errorMessage = message != null ? message : e.getClass().getSimpleName();
+            return ERROR;
+        } finally {
+            if(jsonReader != null){
+                try {
+                    jsonReader.close();
+                } catch (IOException ignored){
+                    // Nothing left to read; the result has already been decided.
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
+
+        // An API-reported failure also returns ERROR and keeps the last good rates. The message
+        // comes from "info", then from "type", then from a fixed text.
+        if(!status){
+            if(errorInfo != null)
+                errorMessage = errorInfo;
+            else if(errorType != null)
+                errorMessage = errorType;
+            else
+                errorMessage = "The service reported a failure without details";
             return ERROR;
         }
 
-        // An API-reported failure also returns ERROR, with errorMessage set from "info" if present.
-        if(!status)
+        if(fetched.isEmpty()){
+            errorMessage = "The response contained no rates";
             return ERROR;
-        else
-            return SUCCESS;
+        }
+
+        // Only a complete response replaces what was there before. The set stays the same object,
+        // so anything holding it sees the new rates.
+        currencies.clear();
+        currencies.addAll(fetched);
+        lastUpdateDate = fetchedDate;
+        return SUCCESS;
     }
 
     @Override
